The coachmark panel can end up partly or wholly off the screen. It goes above or below the target depending on which half of the app's content area the target is in. Its height is never checked against the room on that side. A target low on a tall screen with long step content pushes the panel's top above the window, so the title and the start of the content cannot be seen or reached. The panel should always fit on its side of the target, and content too long for that space should scroll rather than be cut off.

Today onLayout works out the target centre in local coordinates, rebuilds the scrim path and then places the panel. The side is chosen by comparing targetY with areaMiddle, the vertical middle of contentContainer in this view's coordinates. Below the middle, panelTop is targetY minus radius, gap and panelHeight. Above it, panelTop is targetY plus radius and gap. panelHeight is whatever the normal measure pass gave the panel, and there is no vertical clamp. The horizontal position is clamped into the view, but nothing keeps the top or bottom inside it.

Here is an example. The view starts at screen y 0, contentContainer starts at screen y 80 and is 1800 px tall, and the gap is 24 px. The target centre is at y 1500 with a 60 px radius, and the panel measures 1600 px. areaMiddle is 980, so the panel goes above and panelTop is 1500 − 60 − 24 − 1600 = −184. The first 184 px of the panel, the title and probably the description, lie above the window. The mirror case is a target near the top with a tall panel, which runs past the bottom. The panel is clickable, so the user cannot drag it back either.

Clamping panelTop alone would not fix this. The panel would then slide over the hole and hide the very element the coachmark points at. Flipping to the other side does not help either, because the side already chosen has the more room by construction. What is really missing is a way for the panel to be shorter than its content.

So I wrap the step content in a ScrollView inside the panel and keep the title and description as plain TextViews above it. In onLayout, once the side is known, I compare the measured panel height with the room on that side. If it is taller, I measure the panel again at its current width with an AT_MOST height equal to the room. The vertical LinearLayout measures the TextViews first and gives the ScrollView an AT_MOST spec for what is left. The ScrollView measures its child without a height limit and then takes the smaller of the child's height and that remainder, so the content stays at full size but shows through a shorter window that can scroll. The panel field stays a LinearLayout holding the same children in the same order, except that the content now sits one level deeper. I expose the scroll container as a new public final field next to panel. The only use of this class elsewhere is construction with the same five arguments and a field of type CoachmarkView, so nothing outside notices the change.

The side rule needs the room on both sides anyway, so I express it through those rooms. roomBelow is the area's bottom minus (targetY + radius + gap), and roomAbove is (targetY − radius − gap) minus the area's top. Their difference is the area's top plus bottom minus twice targetY. So roomBelow > roomAbove holds exactly when targetY is less than the middle, and a tie goes above, as it does today. I also limit the area to the part inside this view: its top is no less than 0 and its bottom no more than bottom − top. The room should never count space the panel cannot use. When contentContainer lies inside this view, which is probably always the case since the coachmark covers the window, the limits change nothing and the side choice is identical to today's.

Redoing the example: areaTop is 80 and areaBottom is 1880. roomBelow is 1880 − 1584 = 296 and roomAbove is 1416 − 80 = 1336, so the panel goes above as before. Its 1600 px exceed 1336, so it is measured again to 1336 px, and panelTop becomes 1416 − 1336 = 80. The panel now starts exactly at the top of the content area and ends 24 px above the hole, and the lower part of the content scrolls.

A short panel takes the same path as today. Take the example from the existing comment: target y 300, radius 60, gap 24, target above the middle. If the panel is 400 px and the room below is larger than that, nothing is measured again and panelTop is still 384.

There is one edge case. If the hole plus the gap already reaches past the area on the chosen side, the room is zero or negative, and measuring to that height would make the panel vanish. I only shrink when room > 0 and keep the old placement otherwise, which is no worse than today. A second case is a title and description that fill the room on their own. The ScrollView then gets zero height, but the panel still fits its side and the texts stay readable. Wrapping the texts into the scroll as well would make the heading scroll away, and I do not want that.

Measuring a child inside onLayout is safe here. measure does not request a new layout, and super.onLayout has already placed the panel, which I lay out again by hand right after. On the next pass FrameLayout measures the panel at full size again, and the check runs again against the current target position. A rotation or a resize therefore gets a fresh decision, and a panel that was cut down before can grow back. I keep the remeasure in a small private helper so onLayout reads as a description of placement. The helper uses an EXACTLY width equal to the measured width, so the panel never changes width between the two passes, and panelLeft is still computed from that same width.

Touch handling does not change. The panel is still clickable and still consumes taps on the texts. The ScrollView sits inside it and takes vertical drags for itself, so a scroll gesture on the content does not reach onTouchEvent and cannot be read as a dismiss. Touches outside the panel behave exactly as before.

Some comments have to change. The file header should say the content is in a scroll container and that the panel is shortened when it does not fit. The side-choice comment should describe the room-based rule and the limit to the view. The note on panel.layout should say the size may be the shortened one rather than always the normal measure pass.

A test should place a target low in a tall content area with content taller than the room above it. It should check that the panel's top equals the area's top and its bottom equals the target centre minus radius and gap. It should also check that the scroll container is shorter than its child. A second case should keep a small panel and confirm that the old positions, such as 384 in the comment's example, come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-window scrim with a circular hole over the target and places a panel beside that
  * hole, holding the title, the description and the step's built content. The constructor builds
- * the panel and throws when the step content cannot be built. onLayout then finds the target
- * relative to this view, rebuilds the scrim path and positions the panel, and onDraw only fills
- * that path. Touches reaching this view are always consumed: a lift inside the circle reports a
+ * the panel, with the step content inside a scroll container, and throws when the step content
+ * cannot be built. onLayout then finds the target relative to this view, rebuilds the scrim path
+ * and positions the panel, shortening it to the room on its side of the target when it is too
+ * tall so that the content scrolls, and onDraw only fills that path. Touches reaching this view
+ * are always consumed: a lift inside the circle reports a
  * target click, and one elsewhere reports a dismiss unless cancelBehavior is -1.
  */
 package so.plotline.insights.FlowViews.CoachmarkViews;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import so.plotline.insights.CoachmarkListener;
@@ -32,6 +35,11 @@
     public final CoachmarkListener listener;
     public final ViewGroup contentContainer;
     public final LinearLayout panel;
+    /**
+     * Holds the step's built content below the title and description, so a panel shortened to
+     * fit beside the target scrolls its content instead of cutting it off.
+     */
+    public final ScrollView contentScroll;
     public final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path scrimPath = new Path();
     public final int radius;
@@ -73,7 +81,12 @@
                 panel.addView(textView);
             }
         }
-        panel.addView(content);
+        // The content scrolls inside its own container, so onLayout can shorten the panel to the
+        // room beside the target without hiding part of the content for good. The title and
+        // description stay outside it and never scroll away.
+        contentScroll = new ScrollView(activity);
+        contentScroll.addView(content);
+        panel.addView(contentScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(panel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -91,24 +104,40 @@
         scrimPath.addRect(0, 0, right - left, bottom - top, Path.Direction.CW);
         scrimPath.addCircle(targetX, targetY, radius, Path.Direction.CW);
 
-        // The content goes on the side of the target with more room in the app's content area
+        // The content goes on the side of the target with more room in the app's content area,
+        // counting only the part of that area that lies inside this view.
         int[] area = new int[2];
         contentContainer.getLocationOnScreen(area);
-        // Vertical middle of the app's content area, converted into this view's coordinates.
-        float areaMiddle = area[1] - origin[1] + contentContainer.getHeight() / 2f;
+        int viewHeight = bottom - top;
+        // Top and bottom of the app's content area, converted into this view's coordinates.
+        float areaTop = Math.max(0, area[1] - origin[1]);
+        float areaBottom = Math.min(viewHeight, area[1] - origin[1] + contentContainer.getHeight());
         int gap = DimensionUtils.dpToPx(8);
+        // Room between the hole plus the gap and the edge of the area, on each side. Comparing
+        // them is the same as asking whether the target is above the middle of the area; a tie
+        // goes above.
+        float roomBelow = areaBottom - (targetY + radius + gap);
+        float roomAbove = (targetY - radius - gap) - areaTop;
+        boolean below = roomBelow > roomAbove;
         int panelWidth = panel.getMeasuredWidth();
+        int room = (int) (below ? roomBelow : roomAbove);
+        // A panel taller than the room on its side is measured again at that height, so its
+        // content scrolls instead of running out of the area; e.g. room 1336 and a 1600 px panel
+        // give a 1336 px panel. With no room at all the panel keeps its size.
+        if (room > 0 && panel.getMeasuredHeight() > room) {
+            shrinkPanel(panelWidth, room);
+        }
         int panelHeight = panel.getMeasuredHeight();
         // Centres the panel on the target, clamped inside the view; e.g. at 1080 px width, a 600
         // px panel and target x 1000 give min(700, 480) = 480.
         int panelLeft = (int) Math.max(0, Math.min(targetX - panelWidth / 2f, (right - left) - panelWidth));
         // For example, target y 300, radius 60 and a 24 px gap, with the target above the middle,
         // put the panel top at 384.
-        int panelTop = targetY < areaMiddle
+        int panelTop = below
                 ? (int) (targetY + radius + gap)
                 : (int) (targetY - radius - gap - panelHeight);
         // Placed by hand after super.onLayout, which overrides the FrameLayout placement; it uses
-        // the size from the normal measure pass.
+        // the size from the normal measure pass, or the shortened one from above.
         panel.layout(panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight);
     }
 
@@ -134,4 +163,14 @@
         }
         return true;
     }
+
+    /**
+     * Measures the panel again at the given width with a height of at most maxHeight. The title
+     * and description keep their size and the content scroll takes what is left, scrolling the
+     * rest of the content.
+     */
+    private void shrinkPanel(int width, int maxHeight) {
+        panel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+    }
 }
